The plain card and the video card each spell out the same look by hand. The cropped image with 12dp corners, the caption of at most two lines and the small rounded badges over the video image are all written out twice. A later tweak to a corner radius, the caption gap or the caption color can easily reach one copy and miss the other, so the cards drift apart. Each of these looks should be described in one place. Both cards must render exactly as they do now, and their public parameters and defaults must stay unchanged.

Both cards load their picture with the same call to SImageViewAsync. Each turns a null image into an empty URL, clips to a RoundedCornerShape of 12.dp and asks for ContentScale.Crop. The only real difference is how the picture is sized: the plain card uses height(height.dp) followed by fillMaxWidth(), the video card uses height(height.dp) followed by width(width.dp). Everything else is a straight copy that has to be kept in step by hand.

The captions repeat in the same way. Both guard with text?.let, both pass textStyle, both cap the text at maxLines = 2 and color it with onBackground, and both leave an 8dp gap above the text. The video caption differs only in that it is limited to width.dp and gets 8dp of padding on each side. That is one rule with one local variation, yet it reads as two unrelated blocks.

The third repetition sits inside the video card alone. The red badge and the duration chip both build a Box from clip, background, horizontal padding and height, in that order and with the same 6dp corners. They differ in three values: the fill color, the horizontal padding of 6dp against 3dp, and the height of 26dp against 18dp. Matching corners are evidently meant to be a shared trait, but nothing ties them together.

My plan is to keep these three pieces as private helpers in the same file: a composable for the image, a composable for the caption and a Modifier extension for the pill. Each takes as parameters only what truly varies and holds the rest itself. Because they are private, the package gains no new public surface, and I prefix the two composables with SCardTextVertical so that they are unlikely to be confused with other names in the package.

The image helper takes the nullable image and a modifier that carries the size. It appends the clip to that modifier, so the chain for the video card is still height, width, clip, and for the plain card still height, fillMaxWidth, clip. I considered passing a nullable width and letting the helper choose between filling and fixing it, but that moves a decision each card already makes plainly into a branch inside shared code.

The caption helper owns the null check, so neither card needs its own text?.let any more. It appends padding(top = 8.dp) to whatever modifier it receives. The plain card passes no modifier and ends up with exactly the top padding it has today. The video card passes its width followed by 8dp of horizontal padding, and the helper adds the gap on top as a further step.

That last point is the only spot where the modifier chain changes shape, so I want to be sure of it. With width 150, the present caption fixes a 150dp box and then applies start, end and top padding of 8dp in one step, which leaves 134dp for the text under an 8dp gap. In the new form the box is again 150dp, the horizontal padding leaves 134dp, and the top padding then takes 8dp of height. Start and end are equal, so layout direction makes no difference either.

The null and empty cases deserve the same care. A null text gives no caption at all today, and the helper likewise emits nothing, so the surrounding Column gets no extra child. An empty string is not null, so it still produces a text view with its 8dp gap in both forms. It would be tempting to treat blank text as absent while I am here, but that would change the height of such a card, which is not the purpose of this work.

For the image, a null value goes to SImageViewAsync as an empty string now and still does afterwards, because the helper keeps the same fallback expression. A real URL passes through untouched. How SImageViewAsync treats an empty URL is its own affair and stays out of scope, since it receives the same value as before from both cards.

For the pill, the order of the steps is what matters. The clip has to come before the background so that the fill gets rounded corners, and the background has to come before the padding so that the color also covers the space beside the content. The extension keeps that order. If the badge content is 40dp wide, the red pill measures 52dp by 26dp in both forms. If the duration label is 24dp wide, the chip measures 30dp by 18dp in both.

I make this a Modifier extension and not a wrapper composable with a content slot. A wrapper would also take over the Box that holds the badge row, and I have no wish to disturb that row: what it shows and under which conditions is a separate matter from the shape around it. With an extension, each Box keeps its own contentAlignment and its own content, and only the styling chain is shared.

The pill takes its padding and height as Int and converts them with .dp inside. The cards already accept width and height as plain Int values and convert them at the point of use, so this fits the file and avoids another import. The color stays a Color argument, because one caller uses a fixed hex value and the other uses black at 70 percent alpha.

A few comments have to move with the code. The explanation of why the size comes before the clip, and of what Crop does, belongs on the image helper, since that is where the clip now lives. The note about null and empty captions belongs on the caption helper for the same reason. The remarks beside the red pill, the duration chip and the video caption's width still describe the values at those spots correctly, so they can stay.

A test worth having would pin the layout and not the helpers. It could compose both cards with null, empty and long text, and check that null adds no caption node, that empty text still takes up the gap, and that long text stops at two lines. For the video card at width 150 it should check that the text gets 134dp, and that the two pills come out 26dp and 18dp high. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -46,6 +46,47 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The image of both cards. The caller's modifier sets the size before the 12dp rounded clip, so the
+ * corners are cut on the final box. Crop scales the image to cover that box and trims any overflow.
+ */
+@Composable
+private fun SCardTextVerticalImage(image: String?, modifier: Modifier) {
+    SImageViewAsync(
+        url = image ?: "",
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The caption of both cards, shown only for non-null text. An empty string still adds a text view
+ * with its 8dp top gap, which is applied inside the caller's modifier.
+ */
+@Composable
+private fun SCardTextVerticalCaption(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    text?.let {
+        STextView(
+            text = it,
+            style = style,
+            modifier = modifier.padding(top = 8.dp),
+            maxLines = 2,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/**
+ * The filled pill with 6dp corners behind the overlays on the video image. The background comes
+ * before the padding, so the color also covers the space beside the content. Sizes are in dp.
+ */
+private fun Modifier.overlayPill(color: Color, horizontalPadding: Int, height: Int): Modifier =
+    this
+        .clip(RoundedCornerShape(6.dp))
+        .background(color)
+        .padding(horizontal = horizontalPadding.dp)
+        .height(height.dp)
+
+/**
  * The image fills the available width at a fixed height of `height` dp, and a null image is passed
  * on as an empty URL. The `width` parameter does not affect the layout here.
  */
@@ -73,27 +114,13 @@
         Column(
             horizontalAlignment = contentAlignment,
         ) {
-            // The modifier sets the size before the 12dp rounded clip, so the corners are cut on
-            // the final box. Crop scales the image to cover that box and trims any overflow.
-            SImageViewAsync(
-                url = image ?: "",
+            SCardTextVerticalImage(
+                image = image,
                 modifier = Modifier
                     .height(height.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                    .fillMaxWidth(),
             )
-            // A caption is shown only for non-null text. An empty string still adds a text view
-            // with its 8dp top gap.
-            text?.let {
-                STextView(
-                    text = it,
-                    style = textStyle,
-                    modifier = Modifier.padding(top = 8.dp),
-                    maxLines = 2,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
+            SCardTextVerticalCaption(text = text, style = textStyle)
         }
     }
 }
@@ -129,13 +156,11 @@
             // Children are drawn in order, so each overlay sits on top of the image. The Box takes
             // its size from its largest child, which is normally the image.
             Box(contentAlignment = Alignment.Center) {
-                SImageViewAsync(
-                    url = image ?: "",
+                SCardTextVerticalImage(
+                    image = image,
                     modifier = Modifier
                         .height(height.dp)
-                        .width(width.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
+                        .width(width.dp),
                 )
                 // The Box's center alignment places this 48dp icon in the middle of the image.
                 SImageView(
@@ -153,11 +178,11 @@
                     ) {
                         // This is a 26dp-high red pill with 6dp corners that holds the badge row.
                         Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(Color(0xFFC00909))
-                                .padding(horizontal = 6.dp)
-                                .height(26.dp),
+                            modifier = Modifier.overlayPill(
+                                color = Color(0xFFC00909),
+                                horizontalPadding = 6,
+                                height = 26,
+                            ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Row(
@@ -214,11 +239,11 @@
                         // The chip is 18dp high with 3dp horizontal padding on a black background
                         // at 70% alpha, holding a 10sp label.
                         Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(Color.Black.copy(alpha = 0.7f))
-                                .padding(horizontal = 3.dp)
-                                .height(18.dp),
+                            modifier = Modifier.overlayPill(
+                                color = Color.Black.copy(alpha = 0.7f),
+                                horizontalPadding = 3,
+                                height = 18,
+                            ),
                             contentAlignment = Alignment.Center,
                         ) {
                             STextView(
@@ -233,17 +258,13 @@
             // The width is applied before the padding, so the caption box matches the image width
             // and the text gets that width minus 16dp. For example, width 150 leaves 134dp for
             // text, wrapped to at most two lines.
-            text?.let {
-                STextView(
-                    text = it,
-                    style = textStyle,
-                    modifier = Modifier
-                        .width(width.dp)
-                        .padding(start = 8.dp, end = 8.dp, top = 8.dp),
-                    maxLines = 2,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
+            SCardTextVerticalCaption(
+                text = text,
+                style = textStyle,
+                modifier = Modifier
+                    .width(width.dp)
+                    .padding(horizontal = 8.dp),
+            )
         }
     }
 }
